Most of the choice dialogs here are cancelable, but their Observables only finish when one of the buttons is tapped. If the user presses back or taps outside the dialog, it closes and the subscriber gets nothing at all. The address selector's cancel button behaves the same way. The subscription stays open, keeps its callbacks alive, and chained operators never finish.

Closing a choice dialog in any way should end its Observable with a completion and no value. That matches how the cancel buttons of the share and nickname dialogs already signal "cancelled". The clear-cache dialog keeps its documented behaviour.

Each choice dialog in StyleHelper is built when the method is called, and its buttons are wired inside the OnSubscribe when someone subscribes. A button handler emits its value where it has one, dismisses the dialog, calls onCompleted and unsubscribes. A doOnUnsubscribe action dismisses the dialog if it is still showing. That is enough for the button paths. But almost every dialog is created with setCancelable(true), and nothing ties a dismissal that no button made back to the subscriber. The Javadoc of show5RrdiusDialog says it outright: closing the dialog any other way emits nothing. It does not mention that nothing else happens either. The subscription simply stays open.

There are two concrete consequences. First, the subscriber and everything it captures stay reachable from the dialog's listeners for as long as the dialog object lives. In the fragments that subscribe with an Action1, that includes the fragment itself. Second, anything chained on the Observable never terminates. The update dialog is used through flatMap in the application manager. If the user backs out of a non-forced update prompt, the outer chain just hangs. The address selector is worse: its own Cancel button only calls dialog.dismiss(), and the comment above it admits the subscriber gets neither a value nor completion from that button.

The file already contains the answer for one dialog. showClearCacheDialog sets an OnDismissListener inside its OnSubscribe. The listener checks subscriber.isUnsubscribed() and unsubscribes when the subscription is still open. That listener is the right place to hook in, because back, an outside touch and a programmatic dismiss all end in a Dialog's dismiss listener.

What the listener should do for the other dialogs is a separate question. Emitting false on back is tempting for the Boolean dialogs, but it would be wrong. In showShareDetail false means "hide the contact details", not "cancelled". The address and nickname dialogs have no natural value to emit. onError is also out, because the callers subscribe with a bare Action1 and would crash on the missing error handler. Unsubscribing without completion, as the clear-cache dialog does, would free the subscriber. It would still leave downstream operators such as flatMap waiting forever. Completion with no value is already the established "cancelled" signal in this file: the cancel buttons of showShareDetail and showUpdateNicknameDialog do exactly that. So a dismissal with the subscription still open should call onCompleted and then unsubscribe.

I want this logic in one place rather than copied into seven anonymous listeners. I will add a private static helper next to removeOnDetach that takes the Dialog and a Subscriber<?> and installs the dismiss listener. Inside the listener, if the subscriber is not yet unsubscribed, it calls onCompleted and unsubscribe. Each OnSubscribe calls the helper once before dialog.show(). The wildcard type is enough because the helper never emits a value. showClearCacheDialog stays as it is. Its Javadoc promises that cancel, back and other dismissals end the subscription without onCompleted, and the callers in the cache settings screen are written against that.

Ordering with the button handlers needs care. A confirm tap runs onNext, dialog.dismiss(), onCompleted and unsubscribe, all inside one onClick. Dialog dismissal probably delivers its dismiss callback through the dialog's own handler message, after the click returns. By then isUnsubscribed is true and the listener does nothing. Even if the callback ran synchronously inside dismiss(), the subscribers in use are safe subscribers, so the later second onCompleted from the handler would be ignored. Either way there is one value and one completion.

The same reasoning covers the doOnUnsubscribe path. When a caller unsubscribes early, the action dismisses the still-showing dialog. The subscriber is already unsubscribed at that point, so the listener adds nothing, and no completion reaches a caller that has already left.

Resubscription behaves like the buttons. setOnDismissListener replaces the previous listener, so a second subscription takes over dismissal just as it takes over the click listeners. For showUpdateDialog with forceUpdate, the builder gets setCancelable(false) and the cancel button is GONE, so the only dismissal is the confirm handler's own. The new listener never fires with the subscription open there. The only remaining caveat is that DialogHelper.Builder might set a dismiss listener of its own that this one would replace. That probably does not happen, since showProgress sets its own listener on builder dialogs too, but it is worth checking.

Here is the first example: a user on the tag list opens show5RrdiusDialog to confirm a deletion, then presses back. Today the dialog closes, the Action1 is never called, no completion arrives, and the subscription stays open. With the helper in place, the dismiss listener finds the subscription open, calls onCompleted and unsubscribes. The Action1 is still not called, and the doOnUnsubscribe action sees the dialog no longer showing.

The second example is the address selector with the user tapping its Cancel button. Today that is a silent dismiss. Afterwards, the subscriber completes without a value, the same as a back press. A real selection such as province A, city B and street D still emits ABD, completes and unsubscribes. The doOnUnsubscribe action closes the dialog, and the listener then finds nothing to do.

Several comments become false or incomplete and have to follow. The class header should say that closing a choice dialog any other way completes with no value, with the clear-cache dialog as the exception. The comment above the address Cancel button must stop claiming the subscriber gets no completion. The Javadoc of show5RrdiusDialog should say that other closings complete. The Javadocs of showShareDetail and showUpdateNicknameDialog should list back and an outside touch beside their cancel buttons. The comment in show5RrdiusDialog about handler ordering stays true. I will note next to it that the dismiss listener finds the subscription already ended after a button tap.

Callers that subscribe with Action1 ignore completion, so the settings, tag list and update code keep their behaviour for every button press. The only observable difference is that back, an outside touch or the address Cancel button now terminates the stream instead of leaving it open. That is the point of the change.

A Robolectric test should pin down three cases for at least one Boolean dialog and the nickname dialog. First, calling cancel() on the shown dialog gives no values, one completion and an unsubscribed subscriber. Second, a confirm click gives exactly one value followed by one completion. Third, unsubscribing from outside dismisses the dialog and delivers no completion. A fourth case should confirm that showClearCacheDialog still ends without onCompleted on back.

@@ -5,7 +5,9 @@
  * detachment clears the entry. The choice dialogs are built when the method is called, but their
  * buttons are wired and the dialog is shown only when the returned RxJava Observable is
  * subscribed. A chosen button emits its value where it has one and ends the subscription, and
- * every unsubscribe dismisses a dialog that is still showing.
+ * every unsubscribe dismisses a dialog that is still showing. Closing a choice dialog any other
+ * way, by back, an outside touch or a dismiss that no button made, completes the subscription
+ * with no value; only showClearCacheDialog ends it without completion.
  */
 package com.ellevex.app.utils;
 
@@ -74,6 +76,25 @@
                 // Removing a key that is already gone does nothing, so this may safely run after
                 // the dismiss listener has removed the entry.
                 sDialogMap.remove(context);
+            }
+        });
+    }
+
+    /**
+     * Ends subscriber with onCompleted and no value when dialog is dismissed while the
+     * subscription is still open, as on back, an outside touch or a dismiss that no button made.
+     * After a button has completed and unsubscribed, or after an unsubscribe whose action closed
+     * the dialog, isUnsubscribed is already true and the listener does nothing. It replaces any
+     * earlier dismiss listener, so each new subscription takes it over as it takes the buttons.
+     */
+    private static void completeOnDismiss(Dialog dialog, final Subscriber<?> subscriber) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                    subscriber.unsubscribe();
+                }
             }
         });
     }
@@ -294,8 +315,9 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
 
-                // Cancel only dismisses, so the subscriber gets neither a value nor completion
-                // from this button.
+                completeOnDismiss(dialog, subscriber);
+                // Cancel only dismisses; the dismiss listener then completes the subscription
+                // with no value, as back or an outside touch does.
                 contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -350,7 +372,8 @@
     /**
      * Shows a centred confirmation dialog and emits true for confirm or false for cancel, each
      * followed by completion. Title and content replace the layout's own text only when they are
-     * non-empty. Closing the dialog any other way emits nothing.
+     * non-empty. Closing the dialog any other way, by back or an outside touch, emits nothing and
+     * only completes.
      */
     public static Observable<Boolean> show5RrdiusDialog(final Activity context,
                                                         String title,
@@ -385,7 +408,9 @@
 
                 // Each handler emits first, dismisses, then completes and unsubscribes; dismissing
                 // before completion means the dialog is already closing when downstream sees
-                // onCompleted, and the later unsubscribe finds it no longer showing.
+                // onCompleted, and the later unsubscribe finds it no longer showing. The dismiss
+                // listener then finds the subscription already ended and adds nothing.
+                completeOnDismiss(dialog, subscriber);
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -469,6 +494,7 @@
                         subscriber.unsubscribe();
                     }
                 });
+                completeOnDismiss(dialog, subscriber);
                 dialog.show();
             }
         }).doOnUnsubscribe(new Action0() {
@@ -528,6 +554,7 @@
                         subscriber.unsubscribe();
                     }
                 });
+                completeOnDismiss(dialog, subscriber);
                 dialog.show();
             }
         }).doOnUnsubscribe(new Action0() {
@@ -553,8 +580,8 @@
 
     /**
      * Reuses the delete layout as a three-choice bottom dialog with fixed labels and title. The
-     * first confirm button emits true, the second emits false, and cancel completes with no value,
-     * so a completion without a value means the user cancelled.
+     * first confirm button emits true, the second emits false, and cancel, back or an outside
+     * touch completes with no value, so a completion without a value means the user cancelled.
      */
     public static Observable<Boolean> showShareDetail(final Activity context) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.alert_delete, null);
@@ -598,6 +625,7 @@
                         subscriber.unsubscribe();
                     }
                 });
+                completeOnDismiss(dialog, subscriber);
                 // The extra button made visible above emits false, the opposite of tvSure.
                 tvSure2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -674,6 +702,7 @@
                         subscriber.unsubscribe();
                     }
                 });
+                completeOnDismiss(dialog, subscriber);
                 dialog.show();
             }
         }).doOnUnsubscribe(new Action0() {
@@ -749,7 +778,8 @@
 
     /**
      * Centred dialog with an editable field prefilled with content; confirm emits the edited text
-     * and completes, cancel completes with no value. content must not be null, since its length is
+     * and completes, cancel, back or an outside touch completes with no value. content must not be
+     * null, since its length is
      * read to put the cursor at the end.
      */
     public static Observable<String> showUpdateNicknameDialog(final Activity context,
@@ -781,6 +811,7 @@
             public void call(final Subscriber<? super String> subscriber) {
                 View confirmBtn = contentView.findViewById(R.id.dialog_update_nickname_confirm);
                 View cancelBtn = contentView.findViewById(R.id.dialog_update_nickname_cancel);
+                completeOnDismiss(dialog, subscriber);
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
